Money and quantity formatting always rounds half-to-even, because neither the preference-driven formatter nor the fixed-digits formatter lets the caller pick a rounding rule. For prices and totals shown on receipts and in the scan screen, many shops expect half-up rounding, so a total of 0.125 shown with two places comes out as 0.12 where people expect 0.13. Callers should be able to choose the rounding mode when they format, while every existing call keeps today's half-even output exactly, trims included.

The three formatting methods in MoneyUtils all round without any say from the caller. formatMoneyRounded builds a currency NumberFormat, sets its maximum fraction digits from the preferences, and formats; formatDecimal builds a DecimalFormat pattern of "0." plus newScale zeros and formats; formatMoneyDigits calls formatDecimal and then strips commas, the ￥ sign and a trailing .0 or .00. None of them touches the rounding mode, so all of them inherit the format's default, which is HALF_EVEN. The formatDecimal javadoc already says as much.

Half-even is a fine default for statistics but it surprises people looking at prices. Take 0.125, which a double holds exactly. formatMoneyDigits(0.125, 2) builds the pattern "0.00", rounds half-even and gives "0.12". Take 1.25 with one digit: half-even gives "1.2". A cashier comparing against a calculator that rounds half-up expects "0.13" and "1.3". The rounding rule is part of what these methods are for, so it belongs here rather than in each caller.

What I want is for callers to pass a java.math.RoundingMode when they need something other than half-even. Both NumberFormat and DecimalFormat accept one through setRoundingMode, and the currency instance is in practice a DecimalFormat, so the rounding can be applied to the very format objects the methods already build. Nothing else in the formatting pipeline has to change: the comma and ￥ replacement and the .0 and .00 trims run on whatever string comes out.

I keep the existing signatures exactly as they are and have each one delegate to a new three-argument form with RoundingMode.HALF_EVEN. Since HALF_EVEN is what the formats use today, the delegating calls set the mode to the value it already had, and every current caller, the adapter that shows prices with formatMoneyRounded(..., true), the scan screen's total through formatMoneyDigits, and the test that compares a cell against formatMoneyRounded(28.5, true), gets the same string as before. The comment above the class changes to say that rounding is half-even unless the caller names another mode.

I considered reading the rounding mode from the saved preferences, next to SP_PRECISION_MONEY and SP_IS_FRESH. That would change every screen at once, but it adds a new stored setting that something has to write and that other installations would have to agree on. Keeping the choice at the call site is smaller, does not touch saved data, and leaves room for a later setting to feed a value into these methods.

I also considered switching the default to HALF_UP outright. That would quietly change displayed prices everywhere and would make the existing test compare a different string on any value that sits exactly on a half. A caller that wants half-up should ask for it.

In formatMoneyRounded, the rounding mode is set right after setMaximumFractionDigits, so the precision decision about money against quantity, fresh against not fresh, stays untouched and only the way the last kept digit is chosen changes. With money formatting and SP_IS_FRESH false, precision is 2; 0.125 formats as "￥0.12" under half-even where the currency sign is ￥, and becomes "0.12" after the replaces; under HALF_UP it becomes "0.13". A whole value like 12 still pads and trims to "12" whatever the mode.

formatDecimal gets the same treatment: the two-argument form delegates, and the three-argument form builds the same pattern and calls df.setRoundingMode before formatting. Because the signature line and the DecimalFormat construction sit a few lines apart, I handle them together. formatMoneyDigits then passes its rounding mode into the three-argument formatDecimal, so its trims work on the rounded string exactly as before. The unused NumberFormat that formatMoneyDigits creates stays where it is; it is not mine to clean up here.

Edge cases: a null RoundingMode makes setRoundingMode throw a NullPointerException, so the javadoc on each new form says the mode must not be null rather than inventing a silent fallback. RoundingMode.UNNECESSARY makes the format throw an ArithmeticException when rounding is actually needed; that is the documented JDK behaviour and a caller choosing it gets what it asked for. num in formatMoneyDigits is still unboxed, so null still fails as the existing comment says.

It is worth being clear that a rounding mode does not repair binary representation. A double that is printed as a half but is stored slightly below it will round down under HALF_UP too. That is why I use values such as 0.125 and 1.25, which are exact in binary, in the javadoc examples, and why add2 and multiply2, which already go through Double.toString, remain the way to get clean sums before formatting.

Another overload set might look like clutter, but the alternative of adding a parameter to the existing methods would break the adapter, the scan screen and the test, which all call the current forms. Delegation keeps the old forms as thin entry points and concentrates the logic in one body per method, so there is still only one copy of the trimming code in each.

A test should pin down formatMoneyDigits(0.125, 2) as "0.12" and formatMoneyDigits(0.125, 2, RoundingMode.HALF_UP) as "0.13", formatDecimal(1.25, 1, RoundingMode.HALF_UP) as "1.3" against "1.2" for the two-argument form, and formatMoneyDigits(5.0, 2, RoundingMode.HALF_UP) as "5" to show the trims still apply. For formatMoneyRounded, a test with preferences giving money precision 2 should check that the two-argument call still matches the HALF_EVEN three-argument call, and that HALF_UP turns 0.125 into "0.13".

@@ -2,13 +2,15 @@
  * Adds and multiplies doubles exactly, and formats money and quantity values as plain text. The
  * arithmetic goes through BigDecimal values built from each double's shortest decimal string. The
  * formatters take their number of decimal places either from saved preferences or from the caller,
- * and then trim a trailing .0 or .00.
+ * round half-even unless the caller names another rounding mode, and then trim a trailing .0 or
+ * .00.
  */
 package com.jalnevel.sale.util;
 
 import com.jalnevel.sale.ui.BaseApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -30,6 +32,15 @@
 
     // 数量和金额的小数位
     public static String formatMoneyRounded(Double num, boolean isMoney) {
+        return formatMoneyRounded(num, isMoney, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as formatMoneyRounded(num, isMoney), but rounds the dropped digits with roundingMode
+     * instead of the format's default HALF_EVEN. With two places, 0.125 gives 0.12 under
+     * HALF_EVEN and 0.13 under HALF_UP. roundingMode must not be null.
+     */
+    public static String formatMoneyRounded(Double num, boolean isMoney, RoundingMode roundingMode) {
         // Preferences are read on every call; precisionMoney is then reused to hold the digits
         // chosen for either kind of value.
         NumberFormat nf = NumberFormat.getCurrencyInstance();
@@ -62,6 +73,7 @@
 
         }
         nf.setMaximumFractionDigits(precisionMoney);
+        nf.setRoundingMode(roundingMode);
 
         // The currency instance follows the default locale; the replaces strip grouping commas and
         // the ￥ sign, so ￥1,234.5 becomes 1234.5.
@@ -89,21 +101,39 @@
      * formats as 3.14, using DecimalFormat's default HALF_EVEN rounding.
      */
     public static String formatDecimal(double num, int newScale) {
+        return formatDecimal(num, newScale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same pattern as formatDecimal(num, newScale), rounded with roundingMode: with newScale 2,
+     * 0.125 gives 0.12 under HALF_EVEN and 0.13 under HALF_UP. roundingMode must not be null.
+     */
+    public static String formatDecimal(double num, int newScale, RoundingMode roundingMode) {
         StringBuilder fmt = new StringBuilder("0.");
         for (int i = 0; i < newScale; i++) {
             fmt.append("0");
         }
         DecimalFormat df = new DecimalFormat(fmt.toString());
+        df.setRoundingMode(roundingMode);
         return df.format(num);
     }
 
     // 数量和金额的小数位
     public static String formatMoneyDigits(Double num, int digitsInRightOfDecimalPoint) {
+        return formatMoneyDigits(num, digitsInRightOfDecimalPoint, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as formatMoneyDigits(num, digitsInRightOfDecimalPoint), but rounds with roundingMode,
+     * which must not be null.
+     */
+    public static String formatMoneyDigits(Double num, int digitsInRightOfDecimalPoint,
+                                           RoundingMode roundingMode) {
         NumberFormat nf = NumberFormat.getCurrencyInstance();
-        // Rounds to exactly the requested places and then applies the same trims: with 2 digits,
-        // 5.0 becomes 5.00 and then 5, while 5.25 stays 5.25; num is unboxed, so it must not be
-        // null.
-        String str = formatDecimal(num, digitsInRightOfDecimalPoint);
+        // Rounds to exactly the requested places with roundingMode and then applies the same
+        // trims: with 2 digits, 5.0 becomes 5.00 and then 5, while 5.25 stays 5.25; num is
+        // unboxed, so it must not be null.
+        String str = formatDecimal(num, digitsInRightOfDecimalPoint, roundingMode);
         str = str.replace(",", "");
         str = str.replace("￥", "");
 
